When two hot label screens are open at once, for example when a user opens a label, moves on through other screens and opens a second label, the older screen stops paging. After the newer screen closes, scrolling the older grid to the end sends a request but never shows the reply. No "没有更多" toast appears and no later scroll tries again.

Each hot label screen should always receive the replies to its own page requests, whatever other instances exist or have existed. A closed screen should not keep handling replies that are still queued for it.

Page requests are made in loadLabelPage, which passes the static field handler to CommunityApi.getHotLabels. That field is assigned a new HotLabelsHandler in initView every time an instance is created, so it always belongs to the most recently created screen. The handler looks up its activity through a weak reference and drops a reply when that activity is null or finishing.

That works while only one instance exists. With two, it breaks. Say screen A shows label 7 and has reached pageNo 2, with results non-null. The user then opens screen B for label 9, which overwrites handler with B's handler. When B closes and the user is back on A and scrolls to the end, the listener sets results to null, raises pageNo to 3 and calls loadLabelPage. That request carries B's handler, because the field is static. When the reply arrives, B's handler finds its activity finishing or already collected and drops the message. A's results stays null, so the scroll listener never asks again. The error branch of the handler never runs for A either, so pageNo is not rolled back. The grid is stuck at ten rows with no message. If B happened to be alive and not finishing, it would be worse: A's label 7 header and posts would be written into B's views, and an error for A would roll back B's pageNo whenever B had a page request pending.

The root cause is that the destination of a reply is shared across instances. So the fix is for each instance to keep its own handler and pass that one with every request. I am adding an instance field, labelsHandler, created in initView. loadLabelPage will pass labelsHandler instead of the static field. A reply then always lands in the handler built for the activity that made the request. The existing weak reference and isFinishing check keep doing their job of dropping replies for a screen that is gone.

I am keeping the public static handler field, because other code may read it. initView still assigns it, now to the same object as labelsHandler. That keeps the current meaning, "the handler of the newest instance", for any outside reader. The comments on the field and in loadLabelPage say that replies arrive on handler and that the field is simply replaced by each new instance. Those comments would no longer be true, so I am rewriting them to say that page requests go through the instance field and why.

I considered making the static field an instance field outright. That would be the smallest change, but it would break any outside code that refers to CommunityHotLabelsActivity.handler. Having the handler check that a reply's label matches its own uid would also work in principle. But nothing in this class reads a label id from the reply, so the check would rest on a getter I have not seen used. Routing the reply correctly in the first place is the cleaner cure.

Once each instance owns its handler, a destroyed instance should also let go of its queued work. I am adding an onDestroy override. It calls removeCallbacksAndMessages(null) on labelsHandler, so replies already posted to the queue are not processed for a torn-down screen. It clears the static field only when that field still points at this instance's handler, so a newer screen's handler is never wiped by an older one closing. I declare the override public rather than protected. Widening visibility always compiles whether or not the base class redeclares onDestroy, and the class already exposes its members publicly. super.onDestroy() runs last, after the handler is detached. View unbinding probably happens in the base class there, and the tvContext null check in the handler still covers any reply that arrives later through the network layer.

One ordering detail matters. loadLabelPage now relies on labelsHandler having been created in initView. The base class probably calls initViews before initData, as the method names suggest, and setupData is what triggers the first request. That is the same ordering the static field relies on today. If it were reversed, the old code would pass a stale or null static handler anyway. The single-instance path does not change: the first request still asks for page 1 with five rows, and the handler fills the header and builds the adapter exactly as before. The Robolectric test that waits for one label row and "1人已参加" in tvSum should keep passing, because its reply goes to the same handler object it effectively received before.

Walking the scenario through the new lines: A is created with its own labelsHandler, then B is created and the static field now points at B's handler. B closes, its onDestroy sees handler == its own labelsHandler and sets the static field to null. Back on A, a scroll at pageNo 2 sets pageNo to 3 and requests page 3 with A's labelsHandler. The reply fills A's header, sets results to the five new rows, inserts positions 10 to 14, and the next scroll requests page 4. If page 3 fails instead, A's own error branch sees results null and pageNo 3, rolls back to 2 and sets results to an empty list, so the next scroll retries page 3, as the existing comment describes.

A test should open two instances with different uid extras and finish the newer one. It should then scroll the older one to the end and assert that its labels list grows and that the header still shows the older label's values. A second check is that finishing the older instance while a newer one exists leaves the static handler pointing at the newer instance's labelsHandler.

@@ -60,9 +60,17 @@
     @Bind(R.id.ivBg)
     public ImageView ivBg;
     /**
-     * Static and replaced by each new instance in initView; it holds the activity only weakly.
+     * Handler of the most recently created instance, kept for code outside this class. It is
+     * replaced by each new instance in initView and cleared when that instance is destroyed. Page
+     * requests never go through it, since an older instance still in the back stack would then
+     * have its replies delivered to the newer one.
      */
     public static HotLabelsHandler handler;
+    /**
+     * This instance's own handler, created in initView and passed with every page request, so a
+     * reply always reaches the activity that asked for it. It holds the activity only weakly.
+     */
+    public HotLabelsHandler labelsHandler;
     public UserPrefs helper;
     /**
      * Rows of the last reply, also used as a paging flag: null means no further scroll request
@@ -99,7 +107,8 @@
     }
 
     public void initView() {
-        handler = new HotLabelsHandler(this);
+        labelsHandler = new HotLabelsHandler(this);
+        handler = labelsHandler;
         TitleBar titleBar = new TitleBar(this);
         titleBar.setLeftIcon(R.mipmap.back_writ);
         titleBar.setTitle("热门标签");
@@ -118,6 +127,19 @@
     @Override
     public void initListener() {
         setupScrollListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still queued for this instance are dropped, and the shared field is cleared
+        // only if no newer instance has replaced it in the meantime.
+        if (labelsHandler != null) {
+            labelsHandler.removeCallbacksAndMessages(null);
+            if (handler == labelsHandler) {
+                handler = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,9 +198,10 @@
      * @param pageSize 每页数量
      */
     public final void loadLabelPage(int page, int pageSize) {
-        // Every call resends the label id and the user id, and the reply arrives on handler rather
-        // than as a return value.
-        CommunityApi.getHotLabels(ApiUrls.HOT_LABEL_DETAIL, page + "", pageSize + "", uid + "", helper.getUserId(), handler);
+        // Every call resends the label id and the user id, and the reply arrives on this
+        // instance's labelsHandler rather than as a return value. The shared static handler may
+        // already belong to a newer screen for another label.
+        CommunityApi.getHotLabels(ApiUrls.HOT_LABEL_DETAIL, page + "", pageSize + "", uid + "", helper.getUserId(), labelsHandler);
     }
 
     /**
